A material button placed in a layout ignores the text color and padding written on its own tag. Whatever android:textColor or android:padding says, the button goes on reporting white text, half-transparent white disabled text and zero padding to the code that styles it. The button should report what its tag states. The disabled text color should come from the stated color too: the list's own disabled entry where it differs, otherwise the same color at half its opacity. Buttons created in code, and tags without these attributes, must keep today's values. Values coming only from a style or theme stay out of scope.

The button keeps its own copy of the values that describe it and hands them out through IMaterialButton's getters. For text and padding these copies are fixed when the object is built: mButtonTextColor starts as Color.WHITE, mDisabledTextColor as 0x80FFFFFF, and mButtonPadding has no initial value, so it is 0. The two-argument constructor passes attrs to super and then fills in only the corner radius and the shadow elevation. Nothing there carries what the layout says over into the other fields.

So the view and its own description disagree. The superclass reads android:textColor and android:padding from the same attrs and applies them, while the fields still say white and zero. That matters once setButtonColors reaches ButtonUtils.setupMaterialButtonBackground(this), which receives the button itself. It probably takes text color and padding from the getters, in which case the layout's values are overwritten at that point; the exact use there still has to be checked. Either way the reported values are wrong for a button whose tag says otherwise.

Take a tag with android:textColor="#FF212121" and android:padding="16dp" on a screen of density 2.0. Today the fields hold 0xFFFFFFFF for the text, 0x80FFFFFF for disabled text and 0 for the padding. With the tag taken into account they hold 0xFF212121, 0x80212121 and 32. A light button with dark text is a quite ordinary wish, and white on a light color is hard to read.

The first question is how to tell a stated value from an inherited one. I can't simply copy getTextColors() and the view's padding every time, because every button gets a text color and usually some padding from the platform's button style. That would replace white and zero for buttons that never asked for it. I know that EmptyView creates its button with the context alone and then calls setButtonColors with two greens; it has to get the same white text and zero padding as now. So the takeover has to depend on the attribute being declared.

Calling obtainStyledAttributes looks like the usual tool, but it also falls back to the theme. A theme that sets android:textColor directly would then look like a request from this button, and existing screens would change color. Looking through the AttributeSet for the attribute's resource id answers exactly the question I have: is it written on this tag? The price is that a value coming only from a style is not picked up, and I accept that as a clear limit and state it in the comments.

Once the attribute is known to be on the tag, I don't need to parse it again. The superclass constructor has finished by then, so getTextColors() already has theme references and color lists resolved, and a value on the tag takes precedence over the style. For the padding I read getPaddingTop(), since android:padding applies to all four sides and the top one does not depend on layout direction. This also means dp values arrive as pixels, the same unit in which the constructor stores radius and elevation.

The text color may be a list with states, while the button describes itself with two single colors. The enabled color is the list's answer for ENABLED_STATE_SET, and the disabled one its answer for EMPTY_STATE_SET, because a disabled view simply lacks the enabled state. For a list with gray for state_enabled="false" and black otherwise, this yields black and gray. Entries for the pressed state have no place in the two fields and are left aside.

A plain color, or a list that says nothing about disabled, gives the same answer twice. Storing it twice would make a disabled button look enabled, and keeping 0x80FFFFFF would leave white disabled text beside dark enabled text. The present defaults already show the intended relation: disabled is the text color at half opacity. I keep that relation by halving the alpha and leaving the color channels alone. Rounding matters: (255 + 1) / 2 is 128, so opaque white gives exactly 0x80FFFFFF and an explicit white matches the default. A text color that is already translucent gets fainter, never stronger.

The one-argument constructor passes null for attrs, so the lookup has to treat null as nothing declared. The two attributes are also independent: a tag with only a padding keeps the white pair, and one with only a text color keeps zero padding. The field initializers run after super and before the rest of the constructor body, so reading the tag at the end of the constructor is safe from being overwritten by them.

The comment at the top says the constructor only fills in the dp defaults, which stops being true, so it has to change as well. Tests should pin down a button built from a context alone, a tag with neither attribute, the dark text example with its padding, a list with its own disabled color, and opaque white giving 0x80FFFFFF. A theme that sets android:textColor directly deserves a case too, since that is where a simpler lookup would go wrong.

@@ -1,11 +1,13 @@
 /*
  * An AppCompatButton that holds its own colors, padding, elevation and corner radius, and exposes
- * them through IMaterialButton's getters. The constructor only fills in the dp defaults; the
- * background itself is built when setButtonColors hands the button to ButtonUtils.
+ * them through IMaterialButton's getters. The constructor fills in the dp defaults and takes over
+ * the text color and padding written on the layout tag; the background itself is built when
+ * setButtonColors hands the button to ButtonUtils.
  */
 package com.meetme.util.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
      */
     private int mButtonColor = Color.GRAY;
     private int mButtonPressedColor = Color.DKGRAY;
+    /**
+     * White text, half-transparent white disabled text and no padding remain unless the layout tag
+     * has android:textColor or android:padding.
+     */
     private int mButtonTextColor = Color.WHITE;
     private int mDisabledTextColor = 0x80FFFFFF;
     private int mButtonPadding;
@@ -44,6 +50,7 @@
         super(context, attrs);
         mCornerRadius = dp(DEFAULT_CORNER_RADIUS_DP);
         mShadowElevation = dp(DEFAULT_SHADOW_ELEVATION_DP);
+        readLayoutAttributes(attrs);
     }
 
     /**
@@ -55,6 +62,50 @@
         mButtonColor = ContextCompat.getColor(getContext(), colorRes);
         mButtonPressedColor = ContextCompat.getColor(getContext(), pressedColorRes);
         ButtonUtils.setupMaterialButtonBackground(this);
+    }
+
+    /**
+     * Takes over the text color and padding written on the layout tag. Values that come only from a
+     * style or the theme are left alone, as every button inherits some of those.
+     */
+    private void readLayoutAttributes(AttributeSet attrs) {
+        if (isDeclared(attrs, android.R.attr.textColor)) {
+            // The super constructor has already resolved the attribute, including color lists.
+            ColorStateList textColors = getTextColors();
+            int defaultColor = textColors.getDefaultColor();
+            int disabledColor = textColors.getColorForState(EMPTY_STATE_SET, defaultColor);
+            mButtonTextColor = textColors.getColorForState(ENABLED_STATE_SET, defaultColor);
+            // Without a disabled color of its own, the text fades like the white default does.
+            mDisabledTextColor = disabledColor == mButtonTextColor
+                    ? halfOpacity(mButtonTextColor)
+                    : disabledColor;
+        }
+
+        if (isDeclared(attrs, android.R.attr.padding)) {
+            // android:padding applies to all four sides, so any one of them gives the value.
+            mButtonPadding = getPaddingTop();
+        }
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int attributeId) {
+        // attrs is null for buttons that are created in code.
+        if (attrs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attributeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int halfOpacity(int color) {
+        // Rounds up, so that opaque white becomes 0x80FFFFFF.
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private float dp(float value) {
